The lecturer screen loads its recommended activities and recommended courses once, when it opens, and pulling down does nothing. Someone who keeps the screen open sees stale recommendations and has to leave and come back for new ones. Let the user pull down to reload both lists. The activities should start again from their first page, with load-more continuing from there, and no item should appear twice. A section with nothing to recommend stays hidden, but should come back if a later reload finds items. The lecturer's own profile need not be reloaded.

The screen sets up a refresh layout and then switches half of it off: setEnableRefresh(false) leaves load-more as the only gesture that fetches anything. The recommendation lists therefore show whatever the server gives when the screen opens, plus further activity pages. The activity query already takes an isRefresh argument, and the load-more listener passes false for it, so a refresh is half anticipated. What is missing is the gesture, a listener, and queries that behave properly when they run a second time.

Turning the gesture on and passing true is not enough. The activity request takes its offset from experienceActivityRecommendationAdapter.getData().size(), and the response is added to the end of recommendActivityQueryBeanList. With 20 activities on screen, a refresh under the present lines asks for offset 20 and appends the answer. That is simply another load-more under a different gesture, and the top of the list never changes.

So I compute the offset first: 0 when the call is a refresh, the adapter's size otherwise. With the same 20 activities, a refresh now sends offset 0 with page size 10, and a successful response replaces the list. If 10 come back, 10 are shown, and the next load-more sends offset 10. Load-more without a preceding refresh still sends 20 from that state and appends, as it does today.

For deciding when to clear, I test offset == 0 in the callback instead of isRefresh. The opening request also starts at 0 and may still be in flight when the user pulls down. If I cleared only for refreshes, a late opening response would land on top of the refreshed list and show the same activities twice. A first page is a first page whoever asks for it, so whichever response arrives last replaces the list. The same rule covers a load-more fired while the list is still empty, which today would append a second copy of the first page.

The clearing belongs in the 200 branch and not in the gesture listener. Emptying the list as soon as the user pulls would blank the screen during the request and leave it blank if the request fails. By waiting for a good response, a refresh that ends in another code or an exception keeps the activities already shown. A 200 with no items is different: it says there is nothing to recommend now, so a refresh does empty the list in that case.

The opening call passes null for both the layout and the Boolean, so reading isRefresh directly would throw when unboxed. The offset expression checks refreshlayout != null before it looks at isRefresh. With both null it falls through to the adapter size, which is 0 at that point, so the opening request is the same as before.

The course query has its own version of the offset problem. It sends courseRecommendationAdapter.getData().size(), which is harmless only because the method runs once, on an empty list. Its callback already replaces the list with the response. With 10 courses loaded, a second call under the present lines would ask for offset 10 and swap the first ten for the next ten, or for nothing at all if there are only ten. Courses have no load-more here, so I make the offset a plain 0. On opening, the value sent does not change, and every refresh asks for the first page. The comment saying the method is called only from initData has to go, since that stops being true.

Section visibility is the other thing a one-time load gets away with. Both callbacks set the section views to GONE when nothing is available, and neither sets them back. If the first answer is empty and a refresh brings three courses, the list would fill inside a section that is still hidden. I derive the visibility from whether the list is empty after the response is applied and set it in both directions. For activities, an empty later page still leaves the section visible, because the earlier items remain in the list.

The listener starts both queries but gives the refresh layout only to the activity one, which by its own comment finishes the layout on success and on error. The indicator therefore stops with the activity response, and the courses may arrive slightly before or after it. Waiting for both would need a counter or a combined request, which seems too much for two short lists. The lecturer details stay out of the refresh, since the profile probably changes far less often than the recommendations. MainActivity and FeaturedFragment open this screen with an ordinary Intent, and nothing they pass is affected.

Tests should pin down the offsets and the list contents. After two activity pages, a refresh must send 0, leave only the new page, and let load-more continue from its size. A refresh that fails must leave the activities alone. An opening response that arrives after a refresh must not duplicate anything. For each section, an empty answer followed by a non-empty one must make it visible again, and a course refresh must send offset 0 with courses already loaded.

@@ -100,10 +100,10 @@
         lectyrerId = getIntent().getIntExtra("lectyrer_id", 0);
         mSmartRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
 
-        // Pull-to-refresh is turned off, so the only paging gesture is load-more on the activity
-        // list; overscroll bounce stays on.
+        // Pulling down reloads both recommendation lists, and load-more pages the activity list;
+        // overscroll bounce stays on.
         mSmartRefreshLayout.setEnableOverScrollBounce(true);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
 
         rv_course = findViewById(R.id.rv_course);
         tv_explains = findViewById(R.id.tv_explains);
@@ -143,6 +143,13 @@
 
     @Override
     public void initListener() {
+        // Reloads both lists from their first page. Only the activity query gets the layout, so
+        // its response is the one that ends the refresh indicator.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            recommendActivityQuery(refreshLayout,true);
+            recommendCourseQuery();
+        });
+
         // Passes false so the response ends with finishLoadMore. The next offset is the adapter's
         // current item count.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -344,12 +351,14 @@
     }
 
     /**
-     * The body carries the user id, an offset equal to the activities already loaded and a page
-     * size of 10. For example, after a first page of 10, load-more sends offset 10. The refresh
-     * layout is finished on success and on error.
+     * The body carries the user id, an offset and a page size of 10. A refresh sends offset 0;
+     * any other call sends the number of activities already loaded, so after a first page of 10,
+     * load-more sends offset 10. The refresh layout is finished on success and on error.
      */
     private void recommendActivityQuery(RefreshLayout refreshlayout,Boolean isRefresh) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new RecommendActivityQueryJson(Preferences.getUserID(), experienceActivityRecommendationAdapter.getData().size(),10)));
+        // isRefresh may be null when there is no layout, so the layout is checked first.
+        int offset = refreshlayout != null && isRefresh ? 0 : experienceActivityRecommendationAdapter.getData().size();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new RecommendActivityQueryJson(Preferences.getUserID(), offset,10)));
 
         RequestClient.getInstance(this)
                 .recommendActivityQuery(body)
@@ -362,16 +371,21 @@
                     @Override
                     public void onNext(HttpResult<List<RecommendActivityQueryBean>> data) {
                         if (data.getCode() == 200) {
-                            // The "more activities" section is hidden only when the response is
-                            // empty and nothing has been loaded yet, so an empty later page keeps
-                            // the earlier items visible.
-                            if ((data.getData() == null || data.getData().size() <= 0) && recommendActivityQueryBeanList.size() <= 0) {
-                                findViewById(R.id.view_ll_more_activities).setVisibility(View.GONE);
-                                findViewById(R.id.ll_more_activities).setVisibility(View.GONE);
-                            } else if (data.getData() != null) {
+                            // A first page replaces the list, whether it comes from opening the
+                            // screen or from a refresh; later pages are appended.
+                            if (offset == 0) {
+                                recommendActivityQueryBeanList.clear();
+                            }
+                            if (data.getData() != null) {
                                 recommendActivityQueryBeanList.addAll(data.getData());
-                                experienceActivityRecommendationAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            experienceActivityRecommendationAdapter.notifyDataSetChanged();
+                            // The "more activities" section follows the list: an empty later page
+                            // keeps the earlier items visible, and a refresh that finds items
+                            // brings a hidden section back.
+                            int visibility = recommendActivityQueryBeanList.isEmpty() ? View.GONE : View.VISIBLE;
+                            findViewById(R.id.view_ll_more_activities).setVisibility(visibility);
+                            findViewById(R.id.ll_more_activities).setVisibility(visibility);
                         } else {
                             // A non-200 code shows the server's message and leaves the list
                             // unchanged.
@@ -409,11 +423,11 @@
     }
 
     /**
-     * Reuses RecommendActivityQueryJson with the course count as offset. It is called only from
-     * initData, when the course list is still empty, so the offset sent is 0.
+     * Reuses RecommendActivityQueryJson. The offset is always 0, because the course list has no
+     * load-more and every response replaces it whole.
      */
     private void recommendCourseQuery() {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new RecommendActivityQueryJson(Preferences.getUserID(), courseRecommendationAdapter.getData().size(),10)));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new RecommendActivityQueryJson(Preferences.getUserID(), 0,10)));
 
         RequestClient.getInstance(this)
                 .recommendCourseQuery(body)
@@ -435,11 +449,10 @@
                             courseRecommendationAdapter.notifyDataSetChanged();
                             // After the clear and addAll, the list is empty exactly when the
                             // response is, so the course section is hidden whenever no courses
-                            // come back.
-                            if ((data.getData() == null || data.getData().size() == 0) && recommendCourseQueryBeanList.size() == 0) {
-                                findViewById(R.id.view_layoutCurriculumMore).setVisibility(View.GONE);
-                                findViewById(R.id.ll_layoutCurriculumMore).setVisibility(View.GONE);
-                            }
+                            // come back and shown again once a refresh finds some.
+                            int visibility = recommendCourseQueryBeanList.isEmpty() ? View.GONE : View.VISIBLE;
+                            findViewById(R.id.view_layoutCurriculumMore).setVisibility(visibility);
+                            findViewById(R.id.ll_layoutCurriculumMore).setVisibility(visibility);
                         } else {
                             ToastUtils.showToast(data.getMessage());
                         }
